When the user picks the camera or the album in changeHead, the screen explains the permission it is about to ask for in a popup that slides in from the top. The code that builds and shows this popup is written out twice, and the two copies differ only in their message. Any adjustment to the popup has to be made in both branches, and a missed one would make the two choices behave differently. Please describe the popup in one place. Both messages, the conditions for showing them and the popup's behaviour must stay exactly as they are.

Both branches of the bottom list contain the same sequence. Each creates an XPopup.Builder for the activity, sets isDestroyOnDismiss(true), picks PopupAnimation.TranslateFromTop, wraps a NotificationMsgPopup with asCustom, casts the result back to NotificationMsgPopup, stores it in notificationPop and calls show on it. The only thing that differs is the string given to NotificationMsgPopup. The camera branch passes two sentences joined by a newline, one about the camera and one about storage, while the album branch passes the storage sentence alone.

The cost of this shows up at the next adjustment. If someone changes the animation or the dismiss setting in the camera branch and overlooks the album branch, the same kind of explanation behaves differently depending on which entry the user tapped. The nesting makes such a slip easy, because the builder chain sits deep inside a when branch inside a callback, and the one meaningful argument is buried several levels into it.

I want one private function, showPermissionNotice, that takes the message and does everything else. It keeps the builder options in the same order, assigns notificationPop and then shows it. Each branch then reads as a condition followed by the text to show when the permission is missing, which is the part that really belongs to the branch. The function is private because only changeHead has a use for it, so nothing changes for code outside the class.

I considered moving the permission check into the function as well, since both branches test for null and for isGranted. The checks are not the same shape, though. The camera branch reads indexes 0 and 1 of permissions, whereas the album branch tests the single value permission2. Merging them would mean either replacing the single check with the array one, whose behaviour for one permission I would first have to verify, or passing a boolean that only moves the if statement. Leaving the conditions where they are keeps the decision next to the permissions it concerns.

The assignment to notificationPop has to stay part of the shared code. The comment after the camera check says that notificationPop is passed on to the request whether or not the popup was just shown, so a function that showed a popup without storing it would hand over an old value or none. Storing it before show also preserves the present order. The receiver does not change either: this inside the callback lambda is the activity, and this inside a member function of the activity is the same object, so the builder and NotificationMsgPopup get the same context.

Take a user who taps the camera entry while permissions[0].isGranted is false. Under the present lines the condition is true, a popup with the two-sentence text is built, stored and shown. Under the new lines the condition is equally true, showPermissionNotice receives the same two sentences with the newline between them, and the same chain runs. If the user taps the album entry and permission2.isGranted is true, neither version enters the block, so no popup is created and notificationPop keeps whatever it held.

The storage sentence appears in both messages, and I am leaving it written out in each. Pulling it into a shared value would tie the two texts together, and the camera text may well need different wording one day. The aim here is a single definition of how the popup looks and behaves, while its wording stays with the branch that asks for the permission.

If a test is added, it should pin down the choice of message for each entry: both sentences for the camera when either of its two checked permissions is missing, and only the storage sentence for the album. It should also confirm that a null check result still leads to a popup, and that a granted permission leads to none. Running this needs an activity and the popup library, so it is probably an instrumented test or a short manual pass on a device with the permissions revoked.

@@ -171,16 +171,10 @@
                         // A null result counts as not granted. Indexes 0 and 1 follow the order of
                         // the two permissions passed to the check.
                         if (permissions == null || !permissions[0].isGranted || !permissions[1].isGranted) {
-                            notificationPop = XPopup.Builder(this).isDestroyOnDismiss(true)
-                                .popupAnimation(PopupAnimation.TranslateFromTop)
-                                .asCustom(
-                                    NotificationMsgPopup(
-                                        this,
-                                        "使用设备的摄像头，以进行扫描二维码、拍照等场景。\n" +
-                                                "使用设备的存储数据，以进行保存、读取文件，操作数据等场景。"
-                                    )
-                                ) as NotificationMsgPopup
-                            notificationPop?.show()
+                            showPermissionNotice(
+                                "使用设备的摄像头，以进行扫描二维码、拍照等场景。\n" +
+                                        "使用设备的存储数据，以进行保存、读取文件，操作数据等场景。"
+                            )
                         }
                         // This request also asks for WRITE_EXTERNAL_STORAGE, which the check above
                         // does not test. notificationPop is passed whether or not it was just
@@ -217,15 +211,9 @@
                         // The gallery path needs only read access to storage, so it checks and
                         // requests just that one permission.
                         if (permission2 == null || !permission2.isGranted) {
-                            notificationPop = XPopup.Builder(this).isDestroyOnDismiss(true)
-                                .popupAnimation(PopupAnimation.TranslateFromTop)
-                                .asCustom(
-                                    NotificationMsgPopup(
-                                        this,
-                                        "使用设备的存储数据，以进行保存、读取文件，操作数据等场景。"
-                                    )
-                                ) as NotificationMsgPopup
-                            notificationPop?.show()
+                            showPermissionNotice(
+                                "使用设备的存储数据，以进行保存、读取文件，操作数据等场景。"
+                            )
                         }
                         SoulPermission.getInstance().requestPermission(
                             Permissions.build(
@@ -263,6 +251,20 @@
     }
 
     /**
+     * Shows the popup that slides in from the top and explains why a permission is needed. The
+     * popup is kept in notificationPop, so the permission request that follows can be given it and
+     * its result can close it.
+     */
+    private fun showPermissionNotice(message: String) {
+        notificationPop = XPopup.Builder(this).isDestroyOnDismiss(true)
+            .popupAnimation(PopupAnimation.TranslateFromTop)
+            .asCustom(
+                NotificationMsgPopup(this, message)
+            ) as NotificationMsgPopup
+        notificationPop?.show()
+    }
+
+    /**
      * 选择头像
      */
     val result: (OnResultCallbackListener<LocalMedia?>) = object : OnResultCallbackListener<LocalMedia?> {
